Once you have zoomed in with a pinch, the only way back to the full view is to pinch out again, or to drag the zoom bar. Pinching out is clumsy because it subtracts from the zoom level at the start of the pinch in fixed steps. A quick second tap is simply thrown away today by the 2-second tap guard.

A double tap on the preview should return the camera to its widest zoom and show the zoom bar with the new level. Pinches, drags and ordinary single taps should behave exactly as they do now. Devices without zoom support should see no change.

The touch listener on the preview handles three kinds of gesture. ACTION_DOWN cancels autofocus on the back camera and clears fragment.readyForCapture. ACTION_POINTER_DOWN starts a pinch: it records the finger spacing and the starting zoom, and sets zoomMode to 1. ACTION_UP treats the lift as a tap. It may focus at the touch point, it shows the zoom bar, and it posts enableCaptureTask after 2000 ms. Before any of that, the tap is rejected outright if System.currentTimeMillis() - fragment.lastTouchTime <= 2000. In that case it returns true without doing anything.

That guard makes a double tap meaningless today. The first tap is accepted and stamps lastTouchTime. The second tap a fraction of a second later falls inside the 2000 ms window and is consumed with no effect. Meanwhile, going back to no zoom takes a pinch-in. In ACTION_MOVE a pinch-in computes startZoom - per / scale, so getting from, say, 16 down to 0 depends on how far the fingers travel. A one-gesture way back to the widest view is a natural addition. A double tap is the usual camera convention for it, and the current code does nothing with that gesture.

I want the double tap detected only from genuine single-finger taps. So I need two things the listener does not keep today: where the current touch went down, and when and where the previous tap lifted. I add downX and downY, set in ACTION_DOWN next to readyForCapture = false. I also add lastTapTime, lastTapX and lastTapY, where lastTapTime of 0 means there is no previous tap to pair with. The constructor initialises them all alongside spacing, zoomMode and startZoom, in the same style.

For the thresholds I use ViewConfiguration instead of inventing pixel and millisecond constants. getScaledTouchSlop decides whether the finger moved too far between down and up for the lift to count as a tap. getScaledDoubleTapSlop decides whether the second tap landed near enough to the first. getDoubleTapTimeout decides whether it came soon enough. These values scale with screen density and match what the platform's own gesture handling uses, so a double tap here feels like a double tap everywhere else. The only new import is android.view.ViewConfiguration, from a package the file already uses. The context comes from the View that onTouch already receives.

I could have put a GestureDetector in front of the listener. But the listener already keeps all its own state for pinches and for the tap guard. Routing events through a detector would duplicate the down and up handling and would interfere with the way ACTION_UP returns true or false. A few fields and two small checks keep all decisions in one place.

The detection goes at the very start of the ACTION_UP branch, inside the cameraController null check and before the 2000 ms guard. That guard would otherwise swallow the second tap. I read the time once into a local now and reuse it for the guard too. The guard's meaning is unchanged, though the later lastTouchTime stamp still calls the clock a second time. If zoomMode is 0 and the lift is within touch slop of the down point, the lift is a tap. If zoom is supported and the tap pairs with the previous one, it is a double tap. The listener then clears lastTapTime, resets the zoom, posts enableCaptureTask after 2000 ms as the other lifts do, and returns true. If the tap does not pair, it becomes the new previous tap with its time and position. If the lift is not a tap, or a pinch is in progress, lastTapTime is cleared, so a drag or a pinch end never forms one half of a double tap.

Resetting the zoom lives in a small private helper. It calls setZoom(0) and then sets the seek bar from getZoom(), matching how ACTION_MOVE shows the level the camera reports instead of the requested one. It makes the zoom bar visible with fadeInAnimation and posts hideZoomTask after 3000 ms, the same way a normal tap reveals the bar. Level 0 is the lowest index the pinch-in path aims towards, and it is what the seek bar starts from, so it is the natural "no zoom" target.

Pinch handling needs one more touch. ACTION_POINTER_DOWN clears lastTapTime at the start of the case, so a tap made just before a pinch cannot pair with the first tap after it. The pinch-ending ACTION_UP already arrives with zoomMode 1, so it is never counted as a tap. The existing reset of zoomMode to 0 in the later branch stays where it is.

Here is an example. Zoom is supported, the zoom is at 16, and no tap has happened for a while. A tap lifts at (500, 400) at time t, and a second tap lifts at (510, 405) 200 ms later, with almost no movement between each down and up. Today the first tap focuses, shows the bar and sets lastTouchTime to t. The second tap hits the guard because 200 <= 2000 and returns true, so the zoom stays at 16. With the new lines, the first tap still does exactly that and is also recorded as the previous tap. The second tap is within the platform timeout, which is typically 300 ms. Its distance from the first is about 11 px, well inside the double-tap slop on common densities. So the zoom goes to 0, the seek bar shows the reported level, and the bar fades in and is scheduled to hide.

A second example is the same two taps on a device where isZoomSupported() returns false. The double-tap branch is skipped and the second tap is simply recorded. It then meets the 2000 ms guard and returns true, exactly as today. On the front camera with zoom support, the first tap shows only the zoom bar, since focusing is skipped there. The double tap still resets the zoom, which is what a user expects.

There are a few edge cases to settle. A third quick tap after a double tap must not reset again, and clearing lastTapTime guarantees that. A drag that starts and ends far apart is not a tap. It clears lastTapTime and then goes through the existing path, so it still focuses at the lift point if the guard lets it through. The double-tap branch does not touch fragment.lastTouchTime, so the 2000 ms cooldown for focusing keeps counting from the last accepted tap, as before. It also does not touch readyForCapture beyond the usual delayed re-arm. The comment above the 2000 ms guard must now say that only taps not already handled as a double tap are consumed there. The class header should mention the double tap as well.

A test should pin down several cases. Two taps inside the timeout and slop reset the zoom and update the seek bar. Two taps farther apart than the slop, or later than the timeout, leave the zoom alone. A tap followed by a pinch and then a tap does not reset. A pinch-ending lift never pairs with anything. Devices without zoom support behave exactly as they do now, including the early return from the 2000 ms guard.

@@ -3,13 +3,14 @@
  * marker there, and a tap also shows the zoom bar when zoom is supported. A two-finger pinch
  * scales zoom relative to the level at the moment the second finger went down. ACTION_DOWN
  * disables capture, and lifts post EnableCaptureTask 2 s later, except for taps that are discarded
- * early.
+ * early. A second quick tap close to the first one returns zoom to level 0 when zoom is supported.
  */
 package com.Camera.Beauty.Plus.fragments;
 
 import android.util.FloatMath;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 /**
@@ -24,6 +25,17 @@
     private int zoomMode;
     private int startZoom;
 
+    /**
+     * downX and downY are where the current single touch went down. lastTapTime, lastTapX and
+     * lastTapY describe the previous lift that counted as a tap, so that a second tap close to it in
+     * time and place can be recognised as a double tap; lastTapTime is 0 when there is none.
+     */
+    private float downX;
+    private float downY;
+    private long lastTapTime;
+    private float lastTapX;
+    private float lastTapY;
+
     final CameraPreviewFragment fragment;
 
     ZoomTouchListener(CameraPreviewFragment fragment) {
@@ -32,6 +44,12 @@
         spacing = 1.0f;
         zoomMode = 0;
         startZoom = 0;
+
+        downX = 0f;
+        downY = 0f;
+        lastTapTime = 0;
+        lastTapX = 0f;
+        lastTapY = 0f;
     }
 
     /**
@@ -43,6 +61,45 @@
         float y = event.getY(0) - event.getY(1);
 
         return FloatMath.sqrt(x * x + y * y);
+    }
+
+    /**
+     * 判断抬起是否为轻触（按下后未发生明显移动）
+     */
+    private boolean isTap(View v, MotionEvent event) {
+        int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+
+        return dx * dx + dy * dy <= touchSlop * touchSlop;
+    }
+
+    /**
+     * 判断本次轻触与上一次轻触是否构成双击
+     */
+    private boolean isDoubleTap(View v, MotionEvent event, long now) {
+        if (lastTapTime == 0 || now - lastTapTime > ViewConfiguration.getDoubleTapTimeout()) {
+            return false;
+        }
+
+        int doubleTapSlop = ViewConfiguration.get(v.getContext()).getScaledDoubleTapSlop();
+        float dx = event.getX() - lastTapX;
+        float dy = event.getY() - lastTapY;
+
+        return dx * dx + dy * dy <= doubleTapSlop * doubleTapSlop;
+    }
+
+    /**
+     * 复位变焦
+     */
+    private void resetZoom() {
+        fragment.cameraController.setZoom(0);
+        // Like a pinch, the seek bar shows the zoom that the camera reports back.
+        fragment.zoomSeekBar.setProgress(fragment.cameraController.getZoom());
+
+        fragment.zoomLayout.setVisibility(View.VISIBLE);
+        fragment.zoomLayout.startAnimation(fragment.fadeInAnimation);
+        fragment.handler.postDelayed(fragment.hideZoomTask, 3000);
     }
 
     @Override
@@ -56,8 +113,15 @@
                     fragment.cameraController.cancelAutoFocus();// 取消对焦
                 }
                 fragment.readyForCapture = false;
+
+                // 记录按下位置，用于判断抬起时是否为轻触
+                downX = event.getX();
+                downY = event.getY();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:// 多点触屏
+                // A second finger makes this gesture a pinch, so the previous tap can no longer pair
+                // with the next one.
+                lastTapTime = 0;
                 if (fragment.cameraController != null) {
                     spacing = getFingerSpacing(event);
 
@@ -76,10 +140,33 @@
                 break;
             case MotionEvent.ACTION_UP:// 单点触屏抬起
                 if (fragment.cameraController != null) {
-                    // A tap within 2 s of the last accepted tap is consumed with no focus, no zoom
-                    // bar and no re-arm post. lastTouchTime advances only for taps that pass all
-                    // of these checks.
-                    if (System.currentTimeMillis() - fragment.lastTouchTime <= 2000) {// 两次触控未间隔两秒
+                    long now = System.currentTimeMillis();
+
+                    // 双击复位变焦
+                    // Only a lift that ends a single-finger tap, not a pinch or a drag, can form a
+                    // double tap.
+                    if (zoomMode == 0 && isTap(v, event)) {
+                        if (fragment.cameraController.isZoomSupported() && isDoubleTap(v, event, now)) {
+                            // The second tap of a double tap returns zoom to level 0 instead of
+                            // being discarded by the 2 s check below. Clearing lastTapTime keeps a
+                            // third quick tap from pairing with this one.
+                            lastTapTime = 0;
+                            resetZoom();
+                            fragment.handler.postDelayed(fragment.enableCaptureTask, 2000);
+                            return true;
+                        }
+
+                        lastTapTime = now;
+                        lastTapX = event.getX();
+                        lastTapY = event.getY();
+                    } else {
+                        lastTapTime = 0;
+                    }
+
+                    // Any other tap within 2 s of the last accepted tap is consumed with no focus,
+                    // no zoom bar and no re-arm post. lastTouchTime advances only for taps that
+                    // pass all of these checks.
+                    if (now - fragment.lastTouchTime <= 2000) {// 两次触控未间隔两秒
                         return true;
                     }
 
